The topic pager keeps the same ten-topic list in three separate places: a hard-coded page count, one switch that picks each fragment and a second switch that picks each title. The count's own comment warns that it must be kept in step by hand. Adding, dropping or reordering a topic means touching all three, and a mismatch would show the wrong title or leave a page empty. The pager should read its pages from a single ordered list of topics. The ten pages, their order, their titles and their fragments must stay exactly as they are now.

Today the adapter answers three questions separately. getCount returns NUM_PAGES, a plain mutable int field set to 10. getItem switches on the position against the FRAGMENT_PAGE constants and creates one of the t-prefixed fragments. getPageTitle switches on the same constants again and looks up one of the shared string resources. Nothing ties the three together except the author's care. The comment above NUM_PAGES spells out the risk: if the count drifts above the number of cases, getItem returns null for the surplus positions.

That is the weakness I want to remove. A second hazard is quieter. Because both switches are keyed on the constants, a case that is added to getItem but forgotten in getPageTitle compiles without complaint. It would give a page with a null title, and nothing flags it until someone swipes there. The page list really is one piece of data: an ordered set of topics, each with a title and a fragment. It should be written down once.

I am going to express that data as a private enum nested in the activity. Each constant carries the title resource id and the fragment class, and the constants are declared in the current page order: kinematics, dynamics, statics, thermodynamics, electrodynamics, electrostatics, optics, oscillation, nuclear, quantum. A static array taken from Page.values() gives indexed access. NUM_PAGES becomes final and is initialised from that array's length, so the count can no longer disagree with the list. I keep the field name and getCount itself. I only correct getCount's comment, which still says ten, to say the value now comes from the table.

I considered three other ways of storing the fragment side. One is to keep the getItem switch and move only the titles into an int array. That halves the duplication but leaves two parallel structures, which is the thing I am trying to get rid of. Another is to give every enum constant its own body overriding an abstract create method. That keeps the direct constructor calls, but it costs six lines per topic, sixty lines of ceremony for ten one-line facts. The third is to call newInstance on the stored class, which drags in two checked exceptions to catch and rethrow.

Fragment.instantiate from the support Fragment class is the better fit. It takes a context and a class name and builds the fragment through the no-argument constructor. That is the same mechanism the fragment manager uses when it rebuilds the pager's fragments after the process is recreated. So the requirement it imposes, a public class with a public empty constructor, is one these topic fragments must probably already meet, or state restoration would already fail. I will still check that each t-class is declared public before relying on it. Called without a Bundle, instantiate sets no arguments, which matches what new tkinematics() gives today.

The public FRAGMENT_PAGE constants stay exactly as they are: names, values and static final int type. Other code may use them in switch statements of its own, so deriving them from the enum ordinals would make them non-constant and could break those uses. Inside this activity they are now only used for the starting page, and FRAGMENT_PAGE1 is still 0. I rewrite their comment. It used to say the switches fix the page order. Now the table order fixes it, and each constant must keep naming its topic's position in that table. The class header comment gets the same correction, since it describes the adapter as mapping each position constant to a fragment and a title.

Take position 6 as a worked example. At present getItem hits case FRAGMENT_PAGE7 and returns a new toptics, and getPageTitle returns getString(R.string.Optics). With the table, PAGES[6] is OPTICS. getItem instantiates toptics.class by name, and getPageTitle returns getString of its titleRes, which is R.string.Optics. The result is the same fragment type and the same text. Position 0 gives tkinematics and the Kinematics string both before and after, so the page that setCurrentItem(FRAGMENT_PAGE1) opens on does not change.

For out-of-range positions, the present switches fall through to default and return null. The new code checks position < 0 || position >= PAGES.length and returns null before indexing the array. So position 10 or -1 still gives null for both fragment and title rather than an ArrayIndexOutOfBoundsException. getCount returns ten, so the pager should never ask for those positions. Keeping null means any other caller of the adapter sees the same contract as before. I keep the comments beside the two checks, rewording getItem's so it refers to the table instead of the literal range.

The enum lives on MainActivity2 rather than inside the non-static adapter class, because a member enum is implicitly static and sits more naturally at the top level. PAGES is static and NUM_PAGES is an instance field, so PAGES is always initialised first. R.string ids in an application module are compile-time values, so passing them to enum constructors is unproblematic either way.

No new import is needed. Fragment is already imported from the support library, the enum and the array are defined in this file, and getString and the activity reference are already used the same way in the adapter. The menu handling, onCreate and the layout ids stay as they are.

One trade-off should be stated plainly. Today a missing fragment class is a compile error at the new call. With the table it is still a compile error, because tkinematics.class and the rest are class literals. Only the empty-constructor requirement moves from compile time to run time. That makes a test that builds every page worth having.

For testing, the existing Robolectric setup of MainActivity2 is the natural harness. The test should read the pager's adapter and assert that getCount is 10. For each position from 0 to 9, it should check that getItem returns an instance of the expected class in the current order: tkinematics first, tquan last. It should also check that getPageTitle equals the matching getString value. Together those checks pin both the order and the instantiation path.

A second assertion should look the title up through a public constant, for example FRAGMENT_PAGE7, and expect the Optics string. That guards the rule that the constants track the table. A third case should cover position 10 and expect null from both methods, so the out-of-range behaviour stays put.

After this, adding an eleventh topic means one new enum line plus, if wanted, a matching public constant. The count and both lookups follow automatically, and the warning comment on NUM_PAGES is no longer needed.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable pager of ten topic fragments drawn from the t-prefixed fragment classes, which
- * an inner FragmentPagerAdapter builds by mapping each position constant to a fragment and a
- * title. The titles reuse the same string resources as the first ten pages of MainActivity. A
+ * Hosts a swipeable pager of ten topic fragments drawn from the t-prefixed fragment classes. A
+ * single ordered table pairs each topic's title with its fragment class, and an inner
+ * FragmentPagerAdapter reads its count, fragments and titles from that table. The titles reuse
+ * the same string resources as the first ten pages of MainActivity. A
  * button opens the options menu; its first item finishes this activity and its second starts
  * ListActivity2. Back presses keep the default activity behavior.
  */
@@ -22,8 +23,8 @@
 
 public class MainActivity2 extends FragmentActivity {
 	/**
-	 * Page indexes 0 to 9. getItem and getPageTitle switch on these, so their values fix the page
-	 * order.
+	 * Page indexes 0 to 9. The order of the page table fixes the page order; each constant names
+	 * the position of its topic in that table and must stay equal to it.
 	 */
 	public static final int FRAGMENT_PAGE1 = 0;
 	public static final int FRAGMENT_PAGE2 = 1;
@@ -36,10 +37,35 @@
 	public static final int FRAGMENT_PAGE9 = 8;
 	public static final int FRAGMENT_PAGE10= 9;
 	/**
-	 * Must equal the count of FRAGMENT_PAGE constants, here ten, or getItem returns null for the
-	 * surplus positions.
+	 * The topics in page order. Each entry pairs the page title with the fragment class built for
+	 * it, so the page count, the fragments and the titles cannot drift apart.
 	 */
-	private int NUM_PAGES = 10;
+	private enum Page {
+		KINEMATICS(R.string.Kinematics, tkinematics.class),
+		DYNAMICS(R.string.Dynamics, tdynamics.class),
+		STATICS(R.string.Statics, tstatics.class),
+		THERMODYNAMICS(R.string.Thermodynamics, tthermodynamics.class),
+		ELECTRODYNAMICS(R.string.Electrodynamics, telectrodynamics.class),
+		ELECTROSTATICS(R.string.Electrostatics, telectrostatics.class),
+		OPTICS(R.string.Optics, toptics.class),
+		OSCILLATION(R.string.Oscillation, toscillation.class),
+		NUCLEAR(R.string.Nuclearphysics, tnuclear.class),
+		QUANTUM(R.string.Quantumphysics, tquan.class);
+
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
+	/**
+	 * Taken from the page table, so it always matches the number of topics the adapter can build.
+	 */
+	private final int NUM_PAGES = PAGES.length;
 	ViewPager mViewPager;
 	
 	@Override
@@ -94,90 +120,27 @@
 		
 		@Override
 		public Fragment getItem(int position){
-			// Stays null for any position outside 0 to 9, which getCount keeps the pager from
+			// Null for any position outside the page table, which getCount keeps the pager from
 			// requesting.
-			Fragment fragment = null;
-			switch(position){
-			case FRAGMENT_PAGE1:
-				fragment = new tkinematics();
-				break;
-			case FRAGMENT_PAGE2:
-				fragment = new tdynamics();
-				break;
-			case FRAGMENT_PAGE3:
-				fragment = new tstatics();
-				break;
-			case FRAGMENT_PAGE4:
-				fragment = new tthermodynamics();
-				break;
-			case FRAGMENT_PAGE5:
-				fragment = new telectrodynamics();
-				break;
-			case FRAGMENT_PAGE6:
-				fragment = new telectrostatics();
-				break;
-			case FRAGMENT_PAGE7:
-				fragment = new toptics();
-				break;
-			case FRAGMENT_PAGE8:
-				fragment = new toscillation();
-				break;
-			case FRAGMENT_PAGE9:
-				fragment = new tnuclear();
-				break;
-			case FRAGMENT_PAGE10:
-				fragment = new tquan();
-				break;
-				default:
-				break;
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			return fragment;
+			// Built from the class name, the same way the fragment manager rebuilds saved pages.
+			return Fragment.instantiate(MainActivity2.this, PAGES[position].fragmentClass.getName());
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position){
 			// Null for unknown positions, matching getItem.
-			String Title = null;
-			switch (position){
-			case FRAGMENT_PAGE1:
-				Title = getString(R.string.Kinematics);
-				break;
-			case FRAGMENT_PAGE2:
-				Title = getString(R.string.Dynamics);
-				break;
-			case FRAGMENT_PAGE3:
-				Title = getString(R.string.Statics);
-				break;
-			case FRAGMENT_PAGE4:
-				Title = getString(R.string.Thermodynamics);
-				break;
-			case FRAGMENT_PAGE5:
-				Title = getString(R.string.Electrodynamics);
-				break;
-			case FRAGMENT_PAGE6:
-				Title = getString(R.string.Electrostatics);
-				break;
-			case FRAGMENT_PAGE7:
-				Title = getString(R.string.Optics);
-				break;
-			case FRAGMENT_PAGE8:
-				Title = getString(R.string.Oscillation);
-				break;
-			case FRAGMENT_PAGE9:
-				Title = getString(R.string.Nuclearphysics);
-				break;
-			case FRAGMENT_PAGE10:
-				Title = getString(R.string.Quantumphysics);
-				break;
-			default:
-				break;
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			return Title;
+			return getString(PAGES[position].titleRes);
 		}
 		
 		@Override
 		public int getCount(){
-			// Returns ten, so positions run from 0 to 9.
+			// The length of the page table, ten topics, so positions run from 0 to 9.
 			return NUM_PAGES;
 		}
 
